When some of a title's chapters fail or are cancelled, there is no way to clear just those. The only delete by title takes the title and nothing else, so it cannot spare finished or running chapters. Chapters cut off when the app stops are marked as failed too, so these leftovers build up in ordinary use. It should be possible to drop one title's failed, disk-full and cancelled chapters in one go and learn how many went, and to find out which page folders belong to them so the files can be cleaned up as well.

The delete by title hands `write` the `chapterRemoveAdapter` statement and `mangaUrl`, with no status among the arguments. A caller therefore has no means of saying "only the chapters that went wrong". The SQL behind that statement lives in `WriteStatements` and probably removes every row of the title, which I should confirm, but even without that the signature offers no choice. The comment on `deleteEmpty` says that chapters cut off by a stop of the app are marked as failed, so such rows need no unusual fault to appear.

I want two operations that agree on what "failed" means: a read that gives the page folders, and a delete that drops the rows. If each spelled out its own status list, someone could later extend one and forget the other, and then either folders would stay on disk or files would vanish for rows that are still kept. So I put the shared tail of both queries, from `FROM` through the status list, into one private constant, `FAILED_OF_TITLE`. The states are `ERROR`, `ERROR_DISK_FULL` and `CANCELLED`. Queued, running and finished chapters are untouched, and so are those in `PENDING_SELECTION`, because the list names what to drop and not what to keep.

The obvious place for the new SQL would be another integer passed to `WriteStatements`, as the constructor does for its neighbours. But the meaning of that integer is settled in another class, and picking a new number here without a matching case there would give a statement that does not do what I need. A small anonymous `SharedSQLiteStatement` in the constructor keeps the SQL next to the constant it shares and still gives a statement held once per dao. The field comment now says "All eight statements come from WriteStatements", which stops being clear once a ninth sits beside them, so I reword it to cover the fields up to `chapterResetAdapter`.

I leave the existing fields and their names alone. `DownloadStatusUpdater` reads `chapterUpdateAdapter` directly and `PendingSelectionUpdater` reads `chapterUpsertAdapter`, so those are effectively part of what the dao offers. The existing delete by title also keeps its statement and argument, and anyone who wants the whole title gone calls it as before.

Take a title `t1` with five rows: `DONE` with folder `/a`, `ERROR` with `/b`, `ERROR_DISK_FULL` with an empty folder, `CANCELLED` with `/d`, and `QUEUED` with an empty folder. Today the delete by title receives just `t1`, so nothing in the call separates `/a` from `/b`. With the new pair, the read returns `/b` and `/d`, and the delete removes three rows and reports 3, leaving the `DONE` and `QUEUED` ones in place.

The two results differ in size on purpose. The read adds `localPagesDir != ''`, so a chapter that failed before it had a folder contributes no path, and a NULL folder drops out as well because the comparison is not true in SQL. The delete has no such test, since a failed row without pages is still a row to clear. For the read I use the same row reader number, 5, as the query just above it, which also yields a list of strings.

I keep the read and the delete as separate calls so that the caller can ask for the folders, clear them from disk and then drop the rows. If the process dies halfway, the rows are still there and the cleanup can be repeated. The cost is a gap between the calls: a chapter that fails in that gap is dropped without its folder having been listed, and one retried in it may lose its files while its row stays. The caller should therefore avoid running this while the title is downloading, and I note the order in the comment on the delete.

A test should put one row per status under one title, plus an `ERROR` row under a second title. It should check that the folder list holds only non-empty paths from the three failed states, that the delete reports the right count, that every other status survives, and that the second title is unaffected. Calling the delete again should report 0. A title with no failed chapters should give an empty list and 0, not an error.

@@ -36,7 +36,8 @@
   public final EntityInsertionAdapter __insertAdapterOfDownloadedChapter;
 
   /**
-   * All eight statements come from WriteStatements and differ only in the integer given to it;
+   * The eight statements from here to chapterResetAdapter come from WriteStatements and differ
+   * only in the integer given to it;
    * which method uses each one is set only by the write calls below, not by the field name, e.g.
    * updateChapterStatus passes chapterDeleteAdapter and deleteById passes chapterClearAdapter.
    */
@@ -55,6 +56,17 @@
   public final SharedSQLiteStatement chapterClearAdapter;
 
   public final SharedSQLiteStatement chapterResetAdapter;
+
+  /**
+   * Picks one title's failed and cancelled rows; shared by getFailedPagesDirs and
+   * deleteFailedByMangaUrl so that both always mean the same chapters.
+   */
+  private static final String FAILED_OF_TITLE = " FROM downloadedChapter WHERE mangaUrl = ? AND status IN ('ERROR', 'ERROR_DISK_FULL', 'CANCELLED')";
+
+  /**
+   * Used only by deleteFailedByMangaUrl; its SQL is set in the constructor, not in WriteStatements.
+   */
+  public final SharedSQLiteStatement failedChapterDeleteAdapter;
 
   /**
    * Built once per dao; a SharedSQLiteStatement hands back its compiled statement when it is not
@@ -71,6 +83,12 @@
     this.chapterRemoveAdapter = new WriteStatements(__db, 12);
     this.chapterClearAdapter = new WriteStatements(__db, 5);
     this.chapterResetAdapter = new WriteStatements(__db, 6);
+    this.failedChapterDeleteAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE" + FAILED_OF_TITLE;
+      }
+    };
   }
 
   /**
@@ -225,6 +243,14 @@
     // cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DownloadedChapterRows<>(__db, _statement, 5), continuation);
+  }
+
+  /** Pages folders of the title's failed and cancelled chapters. */
+  public final Object getFailedPagesDirs(final String mangaUrl, final Continuation<? super java.util.List<String>> $completion) {
+    // Rows without a folder are skipped here, though deleteFailedByMangaUrl drops them as well.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT localPagesDir" + FAILED_OF_TITLE + " AND localPagesDir != ''", 1);
+    _statement.bindString(1, mangaUrl);
+    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new DownloadedChapterRows<>(__db, _statement, 5), $completion);
   }
 
   public final Flow<java.util.List<pelvedex.ChapterStatusTuple>> observeChaptersByMangaUrl(final String mangaUrl) {
@@ -384,6 +410,15 @@
 
   public final Object deleteByMangaUrl(final String mangaUrl, final Continuation $completion) {
     return write(chapterRemoveAdapter, $completion, mangaUrl);
+  }
+
+  /**
+   * Drops the title's failed and cancelled chapters and keeps all others. The page files stay on
+   * disk, so read getFailedPagesDirs first: once the rows are gone their folders are unknown.
+   */
+  public final Object deleteFailedByMangaUrl(final String mangaUrl, final Continuation $completion) {
+    // The continuation gets the number of rows dropped.
+    return write(failedChapterDeleteAdapter, $completion, mangaUrl);
   }
 
   /** Chapters cut off by a stop of the app are marked as failed (statement 6). */
